When these settings tests fail, they mostly fail without saying what went wrong. If the More dialog does not open or item 1 starts nothing, setUp dies with a NullPointerException. A preference of the wrong type gives a bare ClassCastException. Missing shelf views do the same. The post-count and cover checks print only numbers or null, with no hint of which sync direction or which post was involved. Every failure in this file should name the step, preference, view or post that broke, so a red test can be read without a debugger. No existing check may be dropped or loosened.

Right now `setUp` chains several calls that each assume the previous one worked. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`, then takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. If `showMore(null)` opens no dialog, or clicking item 1 starts no activity, the test does not fail on an assertion. It fails with a NullPointerException, either inside the shadow lookup or at `intent.getComponent()`. Every test in the class goes through this path, so one menu regression turns into a set of identical NPEs that say nothing about the menu.

Take the case where item 1 is wired to nothing. Today `getNextStartedActivity()` returns null and the next line throws NullPointerException with no message. I want the dialog and the intent each checked with `assertNotNull` and a sentence saying which step failed. In that case the message would be "clicking item 1 of the More dialog started no activity". The component gets the same treatment. The class-name comparison keeps its expected value and gains a message saying item 1 opened the wrong activity. To hold the dialog in a local I need `android.app.AlertDialog` imported, which is the type that `getLatestAlertDialog()` returns.

The first test's loop already passes the key as the assertion message, and the comment above it says so. That is the one spot in the file that fails legibly, but a bare key as the message still reads oddly. I will turn it into "the settings list no preference " plus the key, and reword the comment so it stays true.

The default checks on `SYNC_CONFLICT_STRATEGY` and `BOOKMARK_IMPORT_TAG` have no message. A failure reads only as expected "LAST_WINS" but was null, and the reader has to count lines to learn which preference it was. Prefixing "default of " and the key fixes that. I will do the same for the entries and the default value of `SYNC_DIRECTION`.

The casts are the next weak spot. `(ListPreference) find(App.Settings.SYNC_DIRECTION)` and `(CheckBoxPreference) find(App.Settings.SHOW_PUBLICATIONS)` throw ClassCastException if the preference XML declares a different type. They throw NullPointerException later if the preference is missing. I prefer a typed overload of the private `find`, taking the key and the expected class. It asserts the preference exists, asserts `type.isInstance`, and names both the actual and expected class when the check fails. Then it returns `type.cast(...)`. I keep the one-argument `find` as it is, because the loop wants the raw lookup and the overload simply builds on it. Writing an instanceof check at each call site would also work, but it would repeat the same three lines twice.

The sync assertions print only sizes. Suppose the CLIENT_TO_SERVER sync wrongly pulls the stub server's three posts. Today that shows as "expected:<0> but was:<3>", with no sign of which sync produced it or which posts arrived. With the new lines the list is read once into a local and the message includes it. The same case then reads "a CLIENT_TO_SERVER sync pulled posts into the empty local store: [...]" with the intrahashes, followed by the expected-but-was text. The BOTH sync gets its own wording for when the three server posts do not arrive.

Reading `localPosts()` once after the BOTH sync and reusing the list for the cover loop is fine. Today the test calls `localPosts()` twice in a row with nothing in between that writes to the store, so both calls return the same rows in the same cursor order. The cover check inside the loop currently prints nothing, so a missing cover gives a bare AssertionError. The message will name the intrahash whose cover the stub server no longer holds. That is exactly what the comment above says the check is proving.

`localPosts()` calls `moveToNext()` on whatever `query` returns. A provider that cannot resolve the URI returns null, and that shows up as a NullPointerException inside a helper, far from any assertion. I will assert the cursor is not null with a message about the posts query. I will also move the `close()` into a finally block, so a failing `getString(0)` does not leave the cursor open while the real exception propagates. The Javadoc promises the cursor is closed once the rows are read. I will extend that sentence to say this also holds when reading fails, so the comment matches the code.

In the second test, `findViewById` results are cast and dereferenced at once. A renamed or missing layout id therefore shows up as a NullPointerException, and a view of the wrong type as a ClassCastException. The same holds for `getChildAt(1)` when the switcher has fewer than two buttons, and for `getAdapter()` when the grid has none yet. I will add a small helper that looks up a shelf view by id and expected type. It asserts the view exists and has that type, and names it through `getResources().getResourceEntryName(id)`, so the id never has to be passed twice as a string. The second radio button and the adapter each get an explicit `assertNotNull` before use.

After `setChecked(false)` I look the switcher container and the grid up again rather than reusing the references from before. The current code calls `findViewById` afresh at each assertion. If the shelf happens to rebuild its views when the preference changes, stale references would give a different and misleading result. Keeping the fresh lookups preserves the test's current meaning exactly.

The visibility and count assertions get messages that state the expectation in words. Examples are "the resource switcher is hidden while publications are shown" and "posts on the shelf with " followed by the `SHOW_PUBLICATIONS` key and " off". The expected values stay as they are: VISIBLE, then 1 after the click, then GONE and 2 after the switch. I only describe the setting through `App.Settings.SHOW_PUBLICATIONS` itself, whatever its value is. I do not assume its text.

The new imports are `assertTrue`, used by both type checks, and `android.app.AlertDialog`. Nothing else in the program refers to this test class, and the one-argument `find` keeps its signature. No other file is affected.

No assertion is dropped or weakened. Every expected value and every comparison is unchanged, and the only new checks are preconditions that used to surface as exceptions instead. What the tests should pin down stays the same. The More menu's item 1 opens `SettingsActivity`. The listed preferences exist with their defaults. A one-way sync leaves an empty local store empty, while a two-way sync brings three posts whose covers remain on the server. Turning the publications switch off hides the switcher and shows both bookmarks. The difference is only in how a breakage in any of those reads.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,9 +64,13 @@
 		ServiceRunner.login(ServiceRunner.USER, ServiceRunner.API_KEY);
 		this.shelf = Robolectric.buildActivity(PostShelfActivity.class).setup().get();
 		this.shelf.showMore(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		final AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showMore(null) did not open the More dialog", more);
+		shadowOf(more).clickOnItem(1);
 		final Intent intent = shadowOf(this.shelf).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking item 1 of the More dialog started no activity", intent);
+		assertNotNull("the intent started by item 1 of the More dialog names no component: " + intent, intent.getComponent());
+		assertEquals("item 1 of the More dialog opened the wrong activity", SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		this.settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
@@ -75,65 +81,102 @@
 
 	@Test
 	public void settingsListThePreferencesWithTheirDefaultsAndAOneWaySyncLosesNothing() throws Exception {
-		// Each key is passed as the assertion message, so a failure names the missing preference.
+		// Each assertion message names its key, so a failure names the missing preference.
 		for (final String key : new String[] { App.Settings.USERNAME, App.Settings.API_KEY, App.Settings.SYNC_DIRECTION, App.Settings.SYNC_CONFLICT_STRATEGY,
 				App.Settings.SHOW_BOOKMARKS, App.Settings.SHOW_PUBLICATIONS, App.Settings.BOOKMARK_IMPORT_TAG }) {
-			assertNotNull(key, find(key));
+			assertNotNull("the settings list no preference " + key, find(key));
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
 		// These defaults can already be read from shared preferences at this point, without the
 		// user changing anything.
-		assertEquals("LAST_WINS", prefs.getString(App.Settings.SYNC_CONFLICT_STRATEGY, null));
-		assertEquals("imported", prefs.getString(App.Settings.BOOKMARK_IMPORT_TAG, null));
-		final ListPreference direction = (ListPreference) find(App.Settings.SYNC_DIRECTION);
-		assertArrayEquals(this.app.getResources().getStringArray(R.array.sync_directions), direction.getEntries());
-		assertEquals("BOTH", direction.getValue());
+		assertEquals("default of " + App.Settings.SYNC_CONFLICT_STRATEGY, "LAST_WINS", prefs.getString(App.Settings.SYNC_CONFLICT_STRATEGY, null));
+		assertEquals("default of " + App.Settings.BOOKMARK_IMPORT_TAG, "imported", prefs.getString(App.Settings.BOOKMARK_IMPORT_TAG, null));
+		final ListPreference direction = find(App.Settings.SYNC_DIRECTION, ListPreference.class);
+		assertArrayEquals("entries of " + App.Settings.SYNC_DIRECTION, this.app.getResources().getStringArray(R.array.sync_directions), direction.getEntries());
+		assertEquals("default of " + App.Settings.SYNC_DIRECTION, "BOTH", direction.getValue());
 
 		// Starting from an empty local store, a client-to-server sync leaves zero local posts,
 		// because nothing is pulled from the server.
 		direction.setValue("CLIENT_TO_SERVER");
 		sync();
-		assertEquals(0, localPosts().size());
+		final List<String> afterOneWay = localPosts();
+		assertEquals("a CLIENT_TO_SERVER sync pulled posts into the empty local store: " + afterOneWay, 0, afterOneWay.size());
 
 		// the one-way sync skipped the server's posts: the two-way sync brings them, and deletes none on the server
 		direction.setValue("BOTH");
 		sync();
-		assertEquals(3, localPosts().size());
-		for (final String intrahash : localPosts()) {
+		final List<String> afterTwoWay = localPosts();
+		assertEquals("a BOTH sync did not bring exactly the server's posts: " + afterTwoWay, 3, afterTwoWay.size());
+		for (final String intrahash : afterTwoWay) {
 			// A non-null stream shows the stub server still holds a cover for each synced post.
-			assertNotNull(HttpClient.getInstance().getContentAsStream(new HttpHost("localhost"), "/devicesupport/covers/" + intrahash));
+			assertNotNull("the server holds no cover for synced post " + intrahash,
+					HttpClient.getInstance().getContentAsStream(new HttpHost("localhost"), "/devicesupport/covers/" + intrahash));
 		}
 	}
 
 	/**
 	 * Returns every local post's intrahash in cursor order, and closes the cursor once the rows
-	 * are read.
+	 * are read, even when reading them fails.
 	 */
 	private List<String> localPosts() {
 		final Cursor posts = this.app.getContentResolver().query(ItemProvider.getPostsContentUri(this.app), new String[] { "intrahash" }, null, null, null);
+		assertNotNull("the content provider returned no cursor for the local posts", posts);
 		final List<String> intrahashes = new ArrayList<String>();
-		while (posts.moveToNext()) {
-			intrahashes.add(posts.getString(0));
+		try {
+			while (posts.moveToNext()) {
+				intrahashes.add(posts.getString(0));
+			}
+		} finally {
+			posts.close();
 		}
-		posts.close();
 		return intrahashes;
 	}
 
 	@Test
 	public void showPublicationsOffHidesTheSwitcherAndShowsTheBookmarks() {
 		sync();
-		assertEquals(View.VISIBLE, this.shelf.findViewById(R.id.resource_switcher_container).getVisibility());
-		((RadioGroup) this.shelf.findViewById(R.id.resourceswitcher)).getChildAt(1).performClick();
-		assertEquals(1, ((AdapterView<?>) this.shelf.findViewById(R.id.grid_shelfview)).getAdapter().getCount());
+		assertEquals("the resource switcher is hidden while publications are shown", View.VISIBLE,
+				shelfView(R.id.resource_switcher_container, View.class).getVisibility());
+		final View secondResource = shelfView(R.id.resourceswitcher, RadioGroup.class).getChildAt(1);
+		assertNotNull("the resource switcher has no second button", secondResource);
+		secondResource.performClick();
+		final AdapterView<?> grid = shelfView(R.id.grid_shelfview, AdapterView.class);
+		assertNotNull("the shelf grid has no adapter after switching resources", grid.getAdapter());
+		assertEquals("posts on the shelf after switching to the second resource", 1, grid.getAdapter().getCount());
 
-		((CheckBoxPreference) find(App.Settings.SHOW_PUBLICATIONS)).setChecked(false);
-		assertEquals(View.GONE, this.shelf.findViewById(R.id.resource_switcher_container).getVisibility());
-		assertEquals(2, ((AdapterView<?>) this.shelf.findViewById(R.id.grid_shelfview)).getAdapter().getCount());
+		find(App.Settings.SHOW_PUBLICATIONS, CheckBoxPreference.class).setChecked(false);
+		assertEquals("the resource switcher stays visible with " + App.Settings.SHOW_PUBLICATIONS + " off", View.GONE,
+				shelfView(R.id.resource_switcher_container, View.class).getVisibility());
+		final AdapterView<?> gridWithoutPublications = shelfView(R.id.grid_shelfview, AdapterView.class);
+		assertNotNull("the shelf grid has no adapter with " + App.Settings.SHOW_PUBLICATIONS + " off", gridWithoutPublications.getAdapter());
+		assertEquals("posts on the shelf with " + App.Settings.SHOW_PUBLICATIONS + " off", 2, gridWithoutPublications.getAdapter().getCount());
+	}
+
+	/**
+	 * Looks up a view of the shelf and fails with the view's resource name when it is missing or
+	 * not of the expected type.
+	 */
+	private <T extends View> T shelfView(final int id, final Class<T> type) {
+		final String name = this.app.getResources().getResourceEntryName(id);
+		final View view = this.shelf.findViewById(id);
+		assertNotNull("the shelf has no view " + name, view);
+		assertTrue("the shelf view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	@SuppressWarnings("deprecation")
 	private android.preference.Preference find(final String key) {
 		return this.settings.findPreference(key);
+	}
+
+	/**
+	 * Looks up a preference and fails with its key when it is missing or not of the expected type.
+	 */
+	private <T extends android.preference.Preference> T find(final String key, final Class<T> type) {
+		final android.preference.Preference preference = find(key);
+		assertNotNull("the settings list no preference " + key, preference);
+		assertTrue("the preference " + key + " is a " + preference.getClass().getName() + ", not a " + type.getName(), type.isInstance(preference));
+		return type.cast(preference);
 	}
 
 	/**
